Building the bottom navigation modules is not safe to repeat and picks the wrong tab in some cases. When modules are built a second time, the protruding flag and the selected index from the earlier build carry over. If the configured default entry yields no valid module, every preloaded fragment is attached hidden while the tab bar still selects the first or a stale tab. Switching channel mode after the navigation list has been chosen has no effect on the next build. Each build should start fresh, always show exactly one selected module, and respect the current mode.

Today `initModules` does everything in one long body. It registers the module loaders, replaces `modules` with a fresh list, picks `navList` if none is set, and parses each navigation entry into a `QfqModuleConfig`. It creates, initialises and validates a module for each entry. A second loop then works out the selected position and attaches fragments for modules that support preloading. The list of modules is rebuilt on every call, but `hasProtruding` and `selectedIndex` are not. Both are fields set only in the constructor and inside this method.

That is the first real weakness. Inside this method, `hasProtruding` is only ever set to true. Once a list with a protruding entry has been built, every later build reports true through `isProtruding()`, even when the new list has no such entry. The tab bar probably reads that value to decide its height. `selectedIndex` is only written when a module's config matches the default entry, so a build that finds no match keeps the index from the build before.

The selection itself is fragile. The loop records `System.identityHashCode(qfqModuleConfig)` of the entry at the default position into `i`. Later it compares that number with `System.identityHashCode(config)` of each built module's `getConfig()`. Identity hash codes are not unique, so two distinct configs can share one and the wrong module can be marked selected. The value 0 doubles as "no default", so a config whose identity hash happens to be 0 would be treated as absent. The match also only works if `getConfig()` hands back the very instance given to `init`, which the manager assumes but does not control.

The worst case is a default entry that produces no valid module, because `createModule` returned null or `isValid()` said no. Then `i` is non-zero, nothing matches, and `selectedIndex` is not touched. The attach call passes `System.identityHashCode(config) != i` as the hidden flag, which is true for every module. So every preloaded fragment is attached hidden. Meanwhile the tab bar probably takes `getSelectedIndex()`, which is 0 or a stale value, as its current tab, and that tab's fragment is hidden.

Take three entries A, B, C with a resolved default index of 2, where C turns out invalid. Modules become A and B. Under the present lines `selectedIndex` stays 0 on a first build, or stays 1 if a previous build had set it there. Both A and B, if they preload, get attached with hidden set to true. Under the new lines the build records no default position, `selectedIndex` is reset to 0, A is attached visible and B hidden. The tab bar and the fragments then agree.

For entries A, B, C with default index 2 where B is invalid, the present code builds A and C. It finds C's config by identity hash and sets `selectedIndex` to 1. The new code records the position the default module takes in `modules` at the moment it is added. That is also 1, so the ordinary case does not change.

I handle selection by position rather than by hash. While building, I know the entry index and how many modules are already in the list. When the default entry's module passes validation, its position is simply `modules.size()` before it is added. This avoids both the hash collision and the dependence on `getConfig()` identity. It also makes "no default module" a plain -1 instead of a sentinel hash. An alternative would be comparing configs with `==` instead of by hash. That would fix collisions but would still rely on `getConfig()` returning the same object, so positions are the better choice.

For a missing default module I fall back to position 0. That matches what `resolveDefaultIndex` already does for an out-of-range index, since it returns 0. Hunting for the nearest valid neighbour would be a new policy that nothing in the config asks for. With the index settled before any fragment is attached, the attach loop can use one rule: hidden unless the module sits at `selectedIndex`. That removes the two-branch hidden expression that mixed the hash and the stale index.

To keep `initModules` readable I split it. One private helper walks the entries, builds valid modules, sets `hasProtruding`, and returns the default position. A second one creates, initialises and validates a single module. A third attaches the preloading fragments. The trace calls go with the code they sat beside. The unused JSON strings and the error log in `initModules` stay where they are. `getConfig().isSupportPreloading()` is still called on every built module without a null check, as today. Adding one would quietly change what happens for a module that returns no config, and that is not part of this work.

At the top of `initModules`, next to the existing `modules` reset, `hasProtruding` is reset to false and `selectedIndex` to 0. With that, a build that drops its protruding entry reports false, and a build without a default module no longer inherits an old index. The first build behaves as before, because the constructor already sets both fields to these values.

The channel-mode problem comes from `navList` being chosen lazily and then kept. `selectNavList` looks at `useChannel`, but `initModules` only calls it when `navList` is null. So after `setChannelMode` flips the flag, the list picked for the old mode is reused. I want `setChannelMode` to drop an automatically chosen list when the flag actually changes, so the next build picks again. A list that a caller handed in through `setNavList` must survive that, because it was an explicit choice. For that I track whether `navList` was assigned by a caller. `setNavList` with a non-null list marks it assigned. Passing null hands the choice back to automatic selection, which matches how `initModules` already treats a null list.

When the system status is not active, `selectNavList` takes the channel branch regardless of `useChannel`. Dropping the list on a mode switch then just reselects the same list from the cached nav config, which is harmless. Setting the same mode twice does nothing, because the list is only dropped on a real change.

Callers keep the same surface. `initModules`, `getModules`, `getSelectedIndex`, `isProtruding`, `setNavList`, `setChannelMode`, `findConfig` and `getNavConfig` keep their signatures. The pager view calls `initModules` and then reads `getModules()`, which still returns the freshly built list. `findConfig` and the cached identifier configs are untouched.

A test should pin down several cases. A default entry whose module is invalid gives `getSelectedIndex()` equal to 0, with only the first preloading module attached visible. A default entry after an invalid one gives the shifted position. Two builds in a row, the first with a protruding entry and the second without, end with `isProtruding()` false. A second build whose default module is missing does not keep the first build's index. Switching channel mode between builds makes the second build pick the list for the new mode, unless a list was set explicitly through `setNavList`.

@@ -39,6 +39,7 @@
     private boolean hasProtruding;
     private List<IQfqModule> modules;
     private BottomNavigationList navList;
+    private boolean navListAssigned;
     private AppConfig navConfig;
     private Method cachedMethod;
     private int selectedIndex;
@@ -147,6 +148,46 @@
         } else {
             return new HomeModule();
         }
+    }
+
+    // Builds the modules of the given navigation entries in order and returns the position,
+    // among the built modules, of the module made from the entry at defaultIndex, or -1 when
+    // that entry produced no valid module.
+    private int buildModules(Context context, List<Map<String, Object>> list, int defaultIndex) {
+        int defaultPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+            trace(0.09869468f, 3545735586634280858L, 241130513);
+            QfqModuleConfig qfqModuleConfig = (QfqModuleConfig) QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
+            trace(0.88402385f, 7849992334846910556L, -315165112);
+            IQfqModule module = createValidModule(context, qfqModuleConfig);
+            if (module == null) {
+                continue;
+            }
+            if (qfqModuleConfig.isProtruding()) {
+                trace(0.04384899f, -4510400207044050014L, 1624642516);
+                this.hasProtruding = true;
+            }
+            if (defaultIndex == i) {
+                defaultPosition = this.modules.size();
+            }
+            this.modules.add(module);
+        }
+        return defaultPosition;
+    }
+
+    private IQfqModule createValidModule(Context context, QfqModuleConfig qfqModuleConfig) {
+        if (qfqModuleConfig == null) {
+            return null;
+        }
+        IQfqModule createModule = createModule(qfqModuleConfig);
+        trace(0.12727243f, -8748167166594127L, -1176571960);
+        if (createModule == null) {
+            return null;
+        }
+        createModule.init(context, qfqModuleConfig);
+        trace(0.6697969f, 2321458627918622055L, -588212793);
+        return createModule.isValid() ? createModule : null;
     }
 
     public static ModuleManager getInstance() {
@@ -229,6 +270,8 @@
         new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$wifi().loadInto(IQfqModule.moduleMap);
         this.modules = new ArrayList();
+        this.hasProtruding = false;
+        this.selectedIndex = 0;
         trace(0.9042574f, -8703194353187858733L, -889353045);
         if (this.navList == null) {
             this.navList = selectNavList(getNavConfig());
@@ -241,49 +284,29 @@
             List<Map<String, Object>> list = this.navList.getList();
             if (list != null && !list.isEmpty()) {
                 trace(0.8263816f, -294388128627445755L, -417504631);
-                int resolveDefaultIndex = resolveDefaultIndex(this.navList);
-                int i = 0;
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                    Map<String, Object> map = list.get(i2);
-                    trace(0.09869468f, 3545735586634280858L, 241130513);
-                    QfqModuleConfig qfqModuleConfig = (QfqModuleConfig) QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    if (resolveDefaultIndex == i2) {
-                        i = System.identityHashCode(qfqModuleConfig);
-                    }
-                    trace(0.88402385f, 7849992334846910556L, -315165112);
-                    if (qfqModuleConfig != null) {
-                        IQfqModule createModule = createModule(qfqModuleConfig);
-                        trace(0.12727243f, -8748167166594127L, -1176571960);
-                        if (createModule != null) {
-                            createModule.init(context, qfqModuleConfig);
-                            trace(0.6697969f, 2321458627918622055L, -588212793);
-                            if (createModule.isValid()) {
-                                if (qfqModuleConfig.isProtruding()) {
-                                    trace(0.04384899f, -4510400207044050014L, 1624642516);
-                                    this.hasProtruding = true;
-                                }
-                                this.modules.add(createModule);
-                            }
-                        }
-                    }
-                }
+                int defaultPosition = buildModules(context, list, resolveDefaultIndex(this.navList));
                 trace(0.13077003f, 2406752048169281073L, -1256382276);
-                for (int i3 = 0; i3 < this.modules.size(); i3++) {
-                    IQfqModule iQfqModule = this.modules.get(i3);
-                    QfqModuleConfig config = iQfqModule.getConfig();
-                    if (!(i == 0 || System.identityHashCode(config) != i)) {
-                        trace(0.7172172f, -734028996329506182L, 2110277412);
-                        this.selectedIndex = i3;
-                    }
-                    if (config.isSupportPreloading()) {
-                        iQfqModule.attachFragment(context, i == 0 ? this.selectedIndex != i3 : System.identityHashCode(config) != i);
-                    }
-                }
+                if (defaultPosition >= 0) {
+                    trace(0.7172172f, -734028996329506182L, 2110277412);
+                    this.selectedIndex = defaultPosition;
+                }
+                attachPreloadedFragments(context);
             }
             trace(0.31621265f, 3515379744698298047L, -687745925);
             return;
         }
         Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Attaches the fragments of modules that support preloading; only the selected one is shown.
+    private void attachPreloadedFragments(Context context) {
+        for (int i = 0; i < this.modules.size(); i++) {
+            IQfqModule iQfqModule = this.modules.get(i);
+            QfqModuleConfig config = iQfqModule.getConfig();
+            if (config.isSupportPreloading()) {
+                iQfqModule.attachFragment(context, this.selectedIndex != i);
+            }
+        }
     }
 
     public BottomNavigationList selectNavList(AppConfig navigationConfig) {
@@ -330,6 +353,10 @@
     }
 
     public void setChannelMode(boolean z) {
+        if (this.useChannel != z && !this.navListAssigned) {
+            // the list chosen for the previous mode no longer applies; pick again on next init
+            this.navList = null;
+        }
         this.useChannel = z;
         trace(0.08985114f, -3357936923742388751L, 967640124);
     }
@@ -340,6 +367,7 @@
 
     public void setNavList(BottomNavigationList bottomNavigationList) {
         this.navList = bottomNavigationList;
+        this.navListAssigned = bottomNavigationList != null;
         trace(0.9240803f, -6384212231009716363L, 95353790);
     }
 }
